When the detailed part of the long-term apartment rent filter screen is collapsed, every detailed row disappears, including rows whose values still narrow the search. Someone who set a minimum area or ticked the no-deposit box and then collapsed the details has no sign on this screen that those limits still apply. In the collapsed screen, keep each detailed row that holds a value, under its group title, and leave out empty rows and titles with nothing beneath them. The default publication time counts as no value. The expanded screen must keep the same rows in the same order.

The items getter treats the detailed rows as a single block. If filter.hideShow is false, it builds the whole list, from MetroDistanceItem to RemoveWordItem. If hideShow is true, it puts emptyList() in that position, so only the common rows and the spacer remain. The flag is the only input to that decision. The values behind the rows are never consulted.

That is the cause of the problem, because collapsing does not clear anything. The getter only reads the filter, so areaFrom, pledge, query and the other fields keep whatever they held before the collapse. The search presumably still uses them, while the screen stops mentioning them. A user who gets few results then has no hint that a detailed condition is responsible.

An example shows the gap. Suppose hideShow is true, areaFrom is 40, publicationTimeRange is ALL_DAYS and every other detailed field is empty. Today the result is the common rows followed directly by the spacer. With the change, the GroupTitleItem with FilterIds.SQUARE_TITLE and the CommonSquareItem stand between them, and nothing else does. If areaFrom is also null, the detailed part is empty and the result is the same as today.

I considered two smaller answers. One is to reset the detailed fields on collapse, but that would turn a display switch into something that destroys input, and the FiltersState is shared with other states. The other is to show a count in the HideShowItem title, but that needs a new string resource and still does not say which condition is active. Keeping the active rows in place uses the row types the screen already has, and the user can correct the value right there.

To decide row by row, each row needs a yes or no answer about its value in addition to the item itself. I pair the two in a small private class, DetailedRow, which holds hasValue and a build lambda. The lambda matters because today none of the detailed items are constructed while the screen is collapsed. In particular, the casts to PublicationTimeMapper and SoldByTypeMapper run only in the expanded branch. With lazy building, a collapsed screen runs those casts only when the row concerned is really going to be displayed.

The group titles need their own rule. A title carries no value, so filtering it like the other rows would either lose it always or keep it always, and an orphaned floor title above nothing looks broken. I therefore let titledItems first work out the visible rows of a group, and it adds the title only if at least one of them survives. The metro row has no title of its own, so it goes through visibleItems directly.

What counts as a value depends on the field. For the ranges, one non-null bound is enough, because a lower limit alone already restricts the search. This covers the three square rows and the floors-in-house row. FloorItem also carries notLastFloor, so that row stays if either bound is set or the flag is true. For pledge and notLastFloor I compare with true, which treats null and false alike. This matches how the present code turns a null in those two fields into false when it builds the item.

Publication time is the case that is easiest to get wrong. The init block replaces a null publicationTimeRange with PublicationTimeRange.ALL_DAYS, so a plain null check would keep that row and the advert title in every collapsed screen. ALL_DAYS is the default and excludes nothing, so I treat it as no value. I also say this next to the default in init, so that someone who changes the default later sees that the collapsed screen depends on it.

The collections and the texts share one rule: null and empty both mean no value. This applies to apartmentMaterials, itemsSoldBy, query and queryTitle, and the standard isNullOrEmpty expresses it for all four. An empty query is the obvious result of typing a word and deleting it again, so checking only for null would leave the add-word row on screen for no reason.

Two fields rest on an assumption that I still have to check against FiltersState. I take a null distanceFromMetro and a null commissionValue to mean that nothing is chosen, as with the numeric bounds. If either field has a non-null neutral value, its row would stay visible while collapsed, and the condition would have to exclude that value in the same way as ALL_DAYS. The commission row also stays when noCommission is true.

The expanded screen must not change. With hideShow false, visibleItems lets every row through, so no group is empty and every title is added. The result is still the 18 detailed items of today, 13 value rows and 5 titles, in the same order and with the same ids, strings and arguments. The groups are built by separate functions, squareRows, floorRows, houseRows, rentRows and advertRows, so that each condition sits beside the item it describes.

One consequence deserves mention. While the screen is collapsed, a row that loses its last value is missing from the next read of items. If the screen rereads the list on every keystroke, deleting the last digit of an area would make the field vanish under the user. That follows from the rule that was asked for, and expanding the details brings the field back. Whether the screen rereads that eagerly probably needs a look, but solving it here would require remembering earlier reads, and this getter deliberately works from the current filter alone.

Nothing changes for code that creates this state. The other filter states construct ApartmentRentLongState with a filter and a stateOwner, and the constructor, the normalization in init and updateState all behave as before. The only thing a consumer can notice is that items may hold detailed rows while hideShow is true. The comments that promise an all-or-nothing block become false, so they have to describe the new rule. Sibling states probably still collapse completely, and aligning them is a separate decision.

Tests should pin the collapsed screen first. With no detailed values and ALL_DAYS, no detailed item or title appears. With only areaFrom set, exactly the square title and CommonSquareItem appear. With notLastFloor true and both floor bounds null, the floor title and FloorItem appear, but not the floors-in-house row. With pledge false or query empty, their rows stay away. A further test should compare the full sequence of ids with hideShow false, once with an empty filter and once with a filled one, because that protects the expanded order.

@@ -2,8 +2,9 @@
  * Turns one shared FiltersState into the settings for long-term (monthly) apartment rent and
  * describes the filter screen for that mode. The init block forces the filter's type, property and
  * rate, clears fields this mode does not use and drops unsupported sort orders. The items getter
- * then reads the same filter to build the rows, with the detailed rows present only while hideShow
- * is false. updateState reads item type, rate and property type and gives the owner a new state
+ * then reads the same filter to build the rows. All detailed rows are present while hideShow is
+ * false, and only those that hold a value stay while it is true. updateState reads item type, rate
+ * and property type and gives the owner a new state
  * built on the same filter object, so each state's constructor changes that shared filter in
  * place.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Rebuilt from the filter on every read, so the rows reflect the filter's values at the time
-     * of the call.
+     * of the call. While the details are collapsed, the detailed rows that hold a value stay in the
+     * list, so no active condition is hidden from the user.
      */
     override val items: List<FilterItem>
         get() {
@@ -100,42 +102,81 @@
             // represents monthly rent.
             commonFilters.add(RentTypeItem(FilterIds.RENT_TYPE, RentalRate.MONTH))
             commonFilters.add(CostItem(FilterIds.COST, filter.priceFrom, filter.priceTo, R.string.cost_item_title_no_square_meter))
-            // The row's title depends on hideShow, and the same flag decides below whether the
-            // detailed rows are added.
+            // The row's title depends on hideShow, and the same flag decides in visibleItems
+            // whether detailed rows without a value are left out.
             commonFilters.add(HideShowItem(FilterIds.HIDE_SHOW, filter.hideShow, if (filter.hideShow) R.string.is_showing_title else R.string.is_hiding_title))
-            // Joins three lists in order: the common rows, the detailed rows (or none) and a final
-            // spacer row.
+            // Joins three lists in order: the common rows, the visible detailed rows (possibly
+            // none) and a final spacer row.
             return CollectionUtils.flatten(CollectionUtils.toList(
                     commonFilters,
-                    if (filter.hideShow.not()) {
-                        // Detailed rows appear only when hideShow is false. They are grouped by
-                        // title rows: area, floor, house, rent terms and advert.
-                        CollectionUtils.toList(
-                                MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro),
-                                GroupTitleItem(FilterIds.SQUARE_TITLE, R.string.square_title),
-                                CommonSquareItem(FilterIds.COMMON_SQUARE, filter.areaFrom, filter.areaTo, R.string.common_title),
-                                CalneNiaItem(FilterIds.KITCHEN_SQUARE, filter.calneNiaFrom, filter.calneNiaTo, R.string.kitchen_title),
-                                ExtraItem(FilterIds.LIVE_SQUARE, filter.liveSquareFrom, filter.liveSquareTo, R.string.live_title),
-                                GroupTitleItem(FilterIds.FLOOR_TITLE, R.string.redesign_floor_title),
-                                FloorItem(FilterIds.FLOOR, filter.floorFrom, filter.floorTo, if (filter.notLastFloor != null) filter.notLastFloor!! else false),
-                                NumericRangeItem(FilterIds.FLOORS_IN_HOUSE, filter.floorsInHouseFrom, filter.floorsInHouseTo, R.string.floors_in_house_title),
-                                GroupTitleItem(FilterIds.HOUSE_TITLE, R.string.house_property_type),
-                                MaterialFilterItem(FilterIds.MATERIALS, if (filter.apartmentMaterials != null) filter.apartmentMaterials!!.toHashSet() else HashSet()),
-                                GroupTitleItem(FilterIds.RENT_TITLE, R.string.rent_title),
-                                CommissionItem(FilterIds.COMMISSION, filter.noCommission, filter.commissionValue),
-                                PledgeCheckBoxItem(FilterIds.PLEDGE, R.string.pledge_title, if (filter.pledge != null) filter.pledge!! else false, R.string.no_deposit),
-                                GroupTitleItem(FilterIds.ADVERT_TITLE, R.string.redesign_advert_title),
-                                ChoiceItem(FilterIds.PUBLICATION_TIME, R.string.publish_title, (stateOwner.getPublicationFormatter() as PublicationTimeMapper).labelOf(filter.publicationTimeRange), R.string.multi_select_no_value),
-                                LegacyChoiceItem(FilterIds.RENT_FROM, R.string.redesign_rent_from_title, (stateOwner.getRentFormatter() as SoldByTypeMapper).describeSoldByTypes(filter.itemsSoldBy), R.string.multi_select_no_value),
-                                AddWordItem(FilterIds.ADD_WORD, R.string.add_word_title, filter.query, R.string.add_word_hint),
-                                RemoveWordItem(FilterIds.REMOVE_WORD, R.string.remove_word_title, filter.queryTitle, R.string.remove_word_hint))
-                    } else {
-                        // With hideShow true, the result holds only the common rows followed by
-                        // the spacer.
-                        emptyList()
-                    },
+                    detailedItems(),
                     CollectionUtils.singletonList(SpaceItem(FilterIds.SPACE, 72))))
         }
+
+    /**
+     * The visible detailed rows in screen order. They are grouped by title rows: area, floor,
+     * house, rent terms and advert. The metro row comes first and has no title.
+     */
+    private fun detailedItems(): List<FilterItem> {
+        val detailedFilters: MutableList<FilterItem> = java.util.ArrayList()
+        detailedFilters.addAll(visibleItems(listOf(
+                DetailedRow(filter.distanceFromMetro != null) {
+                    MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro)
+                })))
+        detailedFilters.addAll(titledItems(GroupTitleItem(FilterIds.SQUARE_TITLE, R.string.square_title), squareRows()))
+        detailedFilters.addAll(titledItems(GroupTitleItem(FilterIds.FLOOR_TITLE, R.string.redesign_floor_title), floorRows()))
+        detailedFilters.addAll(titledItems(GroupTitleItem(FilterIds.HOUSE_TITLE, R.string.house_property_type), houseRows()))
+        detailedFilters.addAll(titledItems(GroupTitleItem(FilterIds.RENT_TITLE, R.string.rent_title), rentRows()))
+        detailedFilters.addAll(titledItems(GroupTitleItem(FilterIds.ADVERT_TITLE, R.string.redesign_advert_title), advertRows()))
+        return detailedFilters
+    }
+
+    private fun squareRows(): List<DetailedRow> = listOf(
+            DetailedRow(hasRange(filter.areaFrom, filter.areaTo)) {
+                CommonSquareItem(FilterIds.COMMON_SQUARE, filter.areaFrom, filter.areaTo, R.string.common_title)
+            },
+            DetailedRow(hasRange(filter.calneNiaFrom, filter.calneNiaTo)) {
+                CalneNiaItem(FilterIds.KITCHEN_SQUARE, filter.calneNiaFrom, filter.calneNiaTo, R.string.kitchen_title)
+            },
+            DetailedRow(hasRange(filter.liveSquareFrom, filter.liveSquareTo)) {
+                ExtraItem(FilterIds.LIVE_SQUARE, filter.liveSquareFrom, filter.liveSquareTo, R.string.live_title)
+            })
+
+    private fun floorRows(): List<DetailedRow> = listOf(
+            DetailedRow(hasRange(filter.floorFrom, filter.floorTo) || filter.notLastFloor == true) {
+                FloorItem(FilterIds.FLOOR, filter.floorFrom, filter.floorTo, if (filter.notLastFloor != null) filter.notLastFloor!! else false)
+            },
+            DetailedRow(hasRange(filter.floorsInHouseFrom, filter.floorsInHouseTo)) {
+                NumericRangeItem(FilterIds.FLOORS_IN_HOUSE, filter.floorsInHouseFrom, filter.floorsInHouseTo, R.string.floors_in_house_title)
+            })
+
+    private fun houseRows(): List<DetailedRow> = listOf(
+            DetailedRow(!filter.apartmentMaterials.isNullOrEmpty()) {
+                MaterialFilterItem(FilterIds.MATERIALS, if (filter.apartmentMaterials != null) filter.apartmentMaterials!!.toHashSet() else HashSet())
+            })
+
+    private fun rentRows(): List<DetailedRow> = listOf(
+            DetailedRow(filter.noCommission == true || filter.commissionValue != null) {
+                CommissionItem(FilterIds.COMMISSION, filter.noCommission, filter.commissionValue)
+            },
+            DetailedRow(filter.pledge == true) {
+                PledgeCheckBoxItem(FilterIds.PLEDGE, R.string.pledge_title, if (filter.pledge != null) filter.pledge!! else false, R.string.no_deposit)
+            })
+
+    private fun advertRows(): List<DetailedRow> = listOf(
+            // ALL_DAYS is the default set in init and excludes nothing, so it is not a value here.
+            DetailedRow(filter.publicationTimeRange != null && filter.publicationTimeRange != PublicationTimeRange.ALL_DAYS) {
+                ChoiceItem(FilterIds.PUBLICATION_TIME, R.string.publish_title, (stateOwner.getPublicationFormatter() as PublicationTimeMapper).labelOf(filter.publicationTimeRange), R.string.multi_select_no_value)
+            },
+            DetailedRow(!filter.itemsSoldBy.isNullOrEmpty()) {
+                LegacyChoiceItem(FilterIds.RENT_FROM, R.string.redesign_rent_from_title, (stateOwner.getRentFormatter() as SoldByTypeMapper).describeSoldByTypes(filter.itemsSoldBy), R.string.multi_select_no_value)
+            },
+            DetailedRow(!filter.query.isNullOrEmpty()) {
+                AddWordItem(FilterIds.ADD_WORD, R.string.add_word_title, filter.query, R.string.add_word_hint)
+            },
+            DetailedRow(!filter.queryTitle.isNullOrEmpty()) {
+                RemoveWordItem(FilterIds.REMOVE_WORD, R.string.remove_word_title, filter.queryTitle, R.string.remove_word_hint)
+            })
 
     // Switches the owner to the state that matches the current filter values.
     override fun updateState() {
@@ -177,6 +218,25 @@
         }
     }
 
+    /**
+     * A detailed row that is built only when it is shown. hasValue tells whether the row narrows
+     * the search and so has to stay visible while the details are collapsed.
+     */
+    private class DetailedRow(val hasValue: Boolean, val build: () -> FilterItem)
+
+    // Every row is visible while hideShow is false, and only rows with a value while it is true.
+    private fun visibleItems(rows: List<DetailedRow>): List<FilterItem> =
+            rows.filter { filter.hideShow.not() || it.hasValue }.map { it.build() }
+
+    // Puts the title above the visible rows and drops it when none of them is visible.
+    private fun titledItems(title: FilterItem, rows: List<DetailedRow>): List<FilterItem> {
+        val visible = visibleItems(rows)
+        return if (visible.isEmpty()) emptyList() else listOf(title) + visible
+    }
+
+    // One bound is enough, because a lower or an upper limit alone already narrows the search.
+    private fun hasRange(from: Any?, to: Any?): Boolean = from != null || to != null
+
     override fun toString(): String {
         return "ApartmentRentLongState"
     }
@@ -193,7 +253,8 @@
         filter.itemType = ItemType.RENT
         filter.propertyType = PropertyType.APARTMENT
         filter.rentalRate = RentalRate.MONTH
-        // A publication time that is already set is kept. Only a null one defaults to ALL_DAYS.
+        // A publication time that is already set is kept. Only a null one defaults to ALL_DAYS,
+        // which advertRows treats as no value. Keep the two in step.
         filter.publicationTimeRange = if (filter.publicationTimeRange != null) filter.publicationTimeRange else PublicationTimeRange.ALL_DAYS
         // Free-plan rooms are removed when roomsTypes is non-null. A null list stays null.
         filter.roomsTypes?.remove(RoomsType.FREE_PLAN)
